The output stream only takes bytes. Callers that want to send text must encode it themselves and pick a charset each time, and the stream has no notion of which character encoding it is working in, although it already carries an encoding field. It should accept strings and character ranges directly, with a settable character encoding (setCharacterEncoding, readable back) that falls back to ISO-8859-1 when none is chosen. Text must be written through the same path as byte writes, so the closed check, blocking and timeout behaviour stay the same. Unsupported encoding names should be rejected when they are set.

Today every way of writing ends in writeBuffer: write(byte[]), write(byte[], int, int) and write(int) each wrap bytes in an as and pass them on. That method checks closed, waits on outputBuffer while f() holds, hands the data over with u, and then waits until the wrapped segment is drained or j() turns false. That path is the right place for any text output, because it already carries the closed check, the timeout read through getWriteTimeout and the flush-and-close once the count in i reaches j. What is missing is any entry point that takes characters. The class has public encoding, streamWriter and charBuffer fields, but nothing in this class reads encoding, so a caller holding this stream has to turn text into bytes itself.

I will add print(String) and print(char[], int, int), plus setCharacterEncoding and getCharacterEncoding over the existing encoding field. When encoding is null the text goes out as ISO-8859-1, the usual default for HTTP bodies that declare no charset. setCharacterEncoding(null) returns to that default.

The obvious shortcut that the fields suggest is to build streamWriter as an OutputStreamWriter over this stream and write text into it. I am not doing that. An OutputStreamWriter keeps its own byte buffer and only pushes bytes downstream when that buffer fills or when it is flushed. Its flush also calls flush on the underlying stream, and this stream's flush blocks until the p and q buffers are empty or the deadline passes. So every print would either leave bytes stuck in the writer, or force a blocking flush that plain write calls never cause. I also leave streamWriter and charBuffer as they are, because other code may probably rely on them.

Instead I encode through a CharsetEncoder directly into a ByteBuffer of ENCODE_CHUNK bytes, which is 1024. Each time the encoder reports overflow, the full chunk goes through writeBuffer and a fresh buffer is allocated. When encode reports underflow, the encoder is flushed in the same way, and whatever is left in the last buffer is written. This keeps memory bounded for long strings. Unlike slicing the string by character count, it can never split a surrogate pair or a multi-byte sequence across two writes, because the encoder handles input boundaries itself. encode is called with endOfInput set to true, since each print is a complete piece of text.

Each chunk gets its own array rather than reusing one. The as built with the trailing 2 is probably a wrapper over the caller's array rather than a copy, since write(byte[]) hands bs straight in. writeBuffer can also return early when outputBuffer.j() turns false while the segment still has bytes left (I minus H above zero). If that happens, a reused array could be overwritten under bytes that are still queued. Allocating per chunk rules that out for the cost of one small array per 1024 bytes.

The encoder is built with CodingErrorAction.REPLACE for both malformed and unmappable input. The byte API cannot fail on content, and a print that throws halfway through would leave part of the text written. With ISO-8859-1 an unmappable character becomes the encoder's replacement byte, '?'. I still keep the isError branch calling throwException. Under REPLACE it should not trigger, but if it ever does, it surfaces as a CharacterCodingException, which is an IOException like the other failures here.

The encoder is cached together with the name it was built for. Because encoding is a public field, code can change it without going through the setter. So getEncoder compares the current encoding with encoderName and rebuilds whenever they differ, including the switch between null and a name. The encoder is reset at the start of every print, so state from an earlier call cannot leak into the next one.

Name validation lives in one helper, lookupCharset. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. A charset that exists but cannot encode would make newEncoder throw UnsupportedOperationException. All three cases become UnsupportedEncodingException with the name as message. That exception is an IOException subtype, so callers of this stream already handle it. setCharacterEncoding validates before it assigns, so a bad name leaves the previous encoding in place. getEncoder goes through the same helper, so a bad name written straight into the field is caught at the next print.

Two examples. Today, writing "café" means the caller must encode it first. After the change, print("café") with no encoding set sends four bytes, 63 61 66 E9, in a single writeBuffer call. After setCharacterEncoding("UTF-8") the same call sends five bytes, 63 61 66 C3 A9. print("€") with no encoding sends one byte, 3F. A 2500-character ASCII string produces three writeBuffer calls of 1024, 1024 and 452 bytes. Each call can block and time out exactly as a write of that size would, and the content-length flush-and-close check in writeBuffer runs after each chunk.

Edge cases. print(null) writes "null", matching the PrintStream convention. print("") and a zero-length character range produce no writeBuffer call at all, because the final write only happens when the buffer position is above zero. Such a call therefore does not hit the closed check; any non-empty print on a closed stream still throws "Closed" from writeBuffer. print(char[], int, int) with bad bounds throws IndexOutOfBoundsException from CharBuffer.wrap before anything is written. If writeBuffer throws in the middle of a long string, the earlier chunks have already been handed over, just as with a sequence of byte writes.

Nothing about the existing byte paths changes. write(byte[]), write(byte[], int, int) and write(int) are untouched, flush keeps its deadline loop, and writeBuffer's checks and loops stay as they are. The constructor still shares connection.l as outputBuffer. The only new imports are from java.io and java.nio, and the file header comment gains a sentence describing print so it no longer implies byte writes are the only way in.

Tests should pin down the byte output for the default encoding and for UTF-8 with a non-ASCII character. They should cover the '?' replacement under ISO-8859-1 and the chunk sizes for input longer than 1024 bytes. One case should check that a supplementary character straddling the 1024-byte boundary still arrives as one intact four-byte sequence. Others should check that setCharacterEncoding with an unknown name throws UnsupportedEncodingException and keeps the old encoding, and that assigning the encoding field directly between two prints changes the output of the second.

@@ -2,12 +2,21 @@
  * An output stream over the connection given to the constructor. Every write form wraps its bytes
  * and passes them to writeBuffer, and flush calls outputBuffer.a with the time left until the p
  * and q buffers are empty or the deadline passes. The write timeout is read from the connection on
- * each use.
+ * each use. Text passed to print is encoded in the stream's character encoding, ISO-8859-1 when
+ * none is set, and handed to writeBuffer in chunks of at most 1024 bytes.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class OutputBuffer extends uj4 {
 
@@ -21,6 +30,11 @@
     public char[] charBuffer;
     public String encoding;
 
+    // Bytes encoded per writeBuffer call by print.
+    private static final int ENCODE_CHUNK = 1024;
+    private CharsetEncoder encoder;
+    private String encoderName;
+
     public OutputBuffer(r0 connection) {
         this.connection = connection;
         // The stream keeps the connection's own l object rather than making one, so both work on
@@ -30,6 +44,30 @@
 
     public final int getWriteTimeout() {
         return this.connection.i();
+    }
+
+    public final String getCharacterEncoding() {
+        return this.encoding;
+    }
+
+    /** Sets the encoding used by print; null goes back to ISO-8859-1. */
+    public final void setCharacterEncoding(String encoding) throws UnsupportedEncodingException {
+        if (encoding != null) {
+            lookupCharset(encoding);
+        }
+        this.encoding = encoding;
+    }
+
+    private static Charset lookupCharset(String name) throws UnsupportedEncodingException {
+        try {
+            Charset charset = Charset.forName(name);
+            if (charset.canEncode()) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // Illegal and unsupported names fall through to the exception below.
+        }
+        throw new UnsupportedEncodingException(name);
     }
 
     public final void resetClosed() {
@@ -71,6 +109,44 @@
             }
         } else {
             throw new t01();
+        }
+    }
+
+    private CharsetEncoder getEncoder() throws UnsupportedEncodingException {
+        String name = this.encoding;
+        if (this.encoder == null || (name == null ? this.encoderName != null : !name.equals(this.encoderName))) {
+            Charset charset = name == null ? StandardCharsets.ISO_8859_1 : lookupCharset(name);
+            this.encoder = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            this.encoderName = name;
+        }
+        return this.encoder;
+    }
+
+    private void writeChars(CharBuffer chars) throws IOException {
+        CharsetEncoder encoder = getEncoder();
+        encoder.reset();
+        ByteBuffer out = ByteBuffer.allocate(ENCODE_CHUNK);
+        boolean flushing = false;
+        while (true) {
+            CoderResult result = flushing ? encoder.flush(out) : encoder.encode(chars, out, true);
+            if (result.isError()) {
+                result.throwException();
+            }
+            if (result.isOverflow()) {
+                // Each chunk gets its own array, since the wrapped bytes may still be held after
+                // writeBuffer returns.
+                writeBuffer(new as(out.array(), 0, out.position(), 2));
+                out = ByteBuffer.allocate(ENCODE_CHUNK);
+            } else if (!flushing) {
+                flushing = true;
+            } else {
+                break;
+            }
+        }
+        if (out.position() > 0) {
+            writeBuffer(new as(out.array(), 0, out.position(), 2));
         }
     }
 
@@ -119,6 +195,14 @@
         writeBuffer(this.buffer);
     }
 
+    public final void print(String s) throws IOException {
+        writeChars(CharBuffer.wrap(s == null ? "null" : s));
+    }
+
+    public final void print(char[] cs, int off, int len) throws IOException {
+        writeChars(CharBuffer.wrap(cs, off, len));
+    }
+
     @Override
     public void close() {
         throw null;
